The JEI preview in the drafting desk transfer handler does the depot-view conversion inline: the long live count, the zero filter and the cap before the int cast all sit in the middle of the recipe check. That step should be separated out so the preview reads as pool-then-check, with identical results.

The preview branch of transferRecipe builds a pool of stacks from three sources and then checks the recipe inputs against it. Two of the sources are simple: the player's non-equipment inventory and the menu's input grid. The depot source is different. Each DepotClientView.Shown carries a long live count. Entries at zero or below are skipped, and the rest are turned into an ItemStack whose count is capped at 1 << 20 before the int cast. Three lines of comment explain why the cap is there. That block is the only place where a number is converted between types, yet it sits inside a method whose real job is matching needs to slots.

I want to move the depot loop into a private static method that takes the pool list and appends to it. The method needs nothing from the instance, because it reads only DepotClientView.items(). The call site shrinks to one line between the grid loop and the input-slot loop, so the pool order stays inventory, then grid, then depot. The comments about the long count and the cap move with the code unchanged, so they stay next to the lines they describe. I considered pulling out all three pool sources into one helper that returns a new list. That would move far more code for little gain, because the inventory and grid loops are already self-explanatory. I also considered extracting just a clamp function for the count, but that would leave the zero filter and the copy behind in transferRecipe. The depot loop is the part that needs explaining, so it is the part that gets its own name.

Nothing a caller sees changes. The handler is still built the same way by the plugin, and transferRecipe keeps its signature and results. For a depot entry with a live count of 5,000,000, the pool still gets a stack of 1,048,576, both now and after the move. An entry with live 0 is still left out. A test would pin exactly this: a depot view holding one entry above the cap and one at zero, giving a pool with a single capped stack at the end, after the inventory and grid stacks.

@@ -98,16 +98,7 @@
                 have.add(slot.getItem());
             }
         }
-        for (DepotClientView.Shown shown : DepotClientView.items()) {
-            // live is a long count; entries at zero or below are left out of the pool.
-            long live = shown.entry().live();
-            if (live > 0) {
-                // The count is capped at 1 << 20 (1,048,576) before the int cast, so a large depot
-                // count cannot wrap negative; a live count of 5,000,000 enters the pool as
-                // 1,048,576.
-                have.add(shown.entry().item().copyWithCount((int) Math.min(live, 1 << 20)));
-            }
-        }
+        addDepotStacks(have);
         List<IRecipeSlotView> inputs = slots.getSlotViews(RecipeIngredientRole.INPUT);
         List<MissingIngredients.Need> needs = new ArrayList<>();
         List<IRecipeSlotView> needed = new ArrayList<>();
@@ -136,4 +127,20 @@
                 ? null
                 : helper.createUserErrorForMissingSlots(Component.translatable("index.belvatix.missing"), missing);
     }
+
+    /**
+     * Appends one stack per depot entry with a positive live count to the preview pool.
+     */
+    private static void addDepotStacks(List<ItemStack> have) {
+        for (DepotClientView.Shown shown : DepotClientView.items()) {
+            // live is a long count; entries at zero or below are left out of the pool.
+            long live = shown.entry().live();
+            if (live > 0) {
+                // The count is capped at 1 << 20 (1,048,576) before the int cast, so a large depot
+                // count cannot wrap negative; a live count of 5,000,000 enters the pool as
+                // 1,048,576.
+                have.add(shown.entry().item().copyWithCount((int) Math.min(live, 1 << 20)));
+            }
+        }
+    }
 }
